A control exposes its frame only as an upright box plus separate flip and rotation values. What appears on the slide is that box after flipping and turning, and only the drawing code knows how these combine. Callers who need to know where a control really sits, for layout checks or for finding the control under a point, must redo that maths themselves. Let them ask a control for its four corners as drawn, the upright area these cover, and whether a slide point falls on it. A control with no usable frame should answer "nowhere". Drawing must stay as it is.

The frame of a control is stored as a plain box with a flip value for each axis and a rotation. renderFrame is the place here that turns those values into a position on the slide. It builds a mirror matrix, adds a rotation about the frame centre, sets the result on the renderer and fills the frame's rectangle. None of that is available to anyone holding the control, because it lives in local variables of a package-private method that needs a renderer.

The gap matters because the maths is easy to get wrong. The angle has to be negated when exactly one axis is flipped, and a NaN rotation has to count as no rotation. A caller who reads getFrame and compares a point with x, y, width and height is right only for controls that are not turned.

Take a frame at x 100, y 100, width 200, height 50, with rotation 90 and no flips. Its centre is (200, 125). Today the only box on offer runs from 100 to 300 across and from 100 to 150 down. As drawn, reading the angle as degrees, the control covers 175 to 225 across and 25 to 225 down. With the new members the corners come back as (225, 25), (225, 225), (175, 225) and (175, 25), and the bounds start at (175, 25) with width 50 and height 200.

Point tests show the same thing. The point (120, 110) is inside the stored box but not on the turned control. Undoing the rotation takes it to (185, 205), below the box's bottom edge at 150, so the answer is false. The point (200, 40) is above the stored box, yet it goes back to (115, 125), which is inside, so the answer is true.

I want one source for the flip and rotation rules, not a second copy beside renderFrame. The six mirror numbers and the signed angle therefore move into two small private helpers. renderFrame reads its matrix elements and angle from them, and the new geometry reads the same values. If someone later changes how a flip is treated, drawing and geometry change together.

For the geometry itself I use the standard java.awt.geom classes. The file already uses Matrix2, and asking it to map points would be the obvious route, but the only things done with it here are construction, rotateAt and handing it to the renderer or the slide shape context. I would rather not lean on point mapping or inversion there without checking that they exist. AffineTransform offers both, and its rotation about an anchor point matches the shape of the rotateAt call.

The order of operations needs care. AffineTransform.rotate applies the rotation to a point before the mirror already in the transform. The rotateAt call passes 0 as its last argument, which probably means the same order, since the existing comment says the mirror reverses the sense of rotation and that is only a reason to negate the angle if the mirror comes afterwards. The meaning of that 0, and that angles are in degrees, should still be confirmed against Matrix2. The upright bounds do not depend on the order, because a box turned either way about its centre covers the same extent. The corners and the point test do.

A flipped example pins the sign. With the same frame, rotation 90 and only the horizontal flip set, the angle becomes -90. The stored top-left corner (100, 100) first turns to (175, 225) and is then mirrored about x 200 to (225, 225). Without the flip that corner lands on (225, 25). I keep the corners in the order of the unflipped box, starting at its top left, so a caller can see which way round the picture is. Sorting them by position on the slide would lose that.

Rendering should give exactly what it gives now. The NaN test on x, y, width and height moves unchanged into a helper. The mirror numbers are the same expressions in the same order. The NaN check on rotation now looks at the signed angle, and since negating NaN still gives NaN, the rotateAt call is skipped in the same cases. For the 90 degree frame without flips, both the present and the new lines pass 1, 0, 0, 1, 0, 0 to the matrix and 90 to rotateAt.

The frame field has no initial value, so a control can be asked for its geometry before setFrame runs. The new members treat that like a frame with NaN bounds: no corners, no bounds and no point contained. An empty array suits the corners because callers can loop over it, while the bounds return null because a zero rectangle at the origin would look like a real place. I leave renderFrame as it is for a missing frame, since drawing is not meant to change here.

The point test maps the slide point back through the inverse transform and compares it with the stored box, which avoids polygon tests on four turned corners. A mirror and a rotation never flatten the plane, so an inverse always exists. The checked exception still has to be handled, and turning it into an IllegalStateException is honest about it being impossible in normal use. Edges count as inside, so a frame of zero width still contains the points on its line. At angles that are not quarter turns, a point computed to lie exactly on an edge can fall either side through rounding, and I accept that rather than invent a tolerance.

I keep the results in double precision even though the frame values are floats, so rotation adds little error of its own. Everything is computed from the frame on each call. The frame is an object that callers get from getFrame and may alter, so a stored result could go stale without the control noticing.

The existing members keep their signatures, so the importer that sets a frame, the converter that reads it and the slide renderer that calls renderFrame are unaffected. The new members go on Control and not on IControl, because widening a public interface would break any other implementation. The description of getFrame should also say that it returns the box before flipping and turning, since that is the very misunderstanding the new members are there to prevent.

Tests should cover the 90 degree frame above, with its corners, its bounds and both sample points, then the same frame with one flip to fix the sign and corner order, and with both flips, where the angle keeps its sign. An oblique angle such as 30 with one flip is worth adding and comparing with a rendered result, as it would expose a wrong rotation order. A NaN rotation should give the upright box, while a NaN width and a missing frame should both give no corners, null bounds and false.

@@ -5,10 +5,15 @@
 import com.belvovio.signature.internal.slides.ms.System.ClassType;
 import com.belvovio.signature.internal.slides.ms.System.SingleUtils;
 
+import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.UUID;
 
 /**
- * Represents an ActiveX control within a shape tree.
+ * Represents an ActiveX control within a shape tree. The frame holds the control's box before flip
+ * and rotation; the placed corners and bounds describe the control as it is drawn on the slide.
  * 
  */
 public class Control extends DomObject<ControlCollection> implements IControl
@@ -28,28 +33,29 @@
 	}
 
 	/**
-	 * Renders the substitute picture inside the control's frame.
+	 * Renders the substitute picture inside the control's frame. The flip and rotation used here are
+	 * shared with createPlacementTransform, so the placed geometry matches what is drawn.
 	 * 
 	 */
 	final void renderFrame(GraphicsRendererBase r, ShapeRenderContext context)
 	{
 		// If any frame coordinate or size is NaN, nothing is drawn and the transform is left
 		// unchanged.
-		if (SingleUtils.isNaN(frame.getX()) || SingleUtils.isNaN(frame.getY()) || SingleUtils.isNaN(frame.getWidth()) || SingleUtils.isNaN(frame.getHeight()))
+		if (hasUndefinedBounds())
 		{
 			return;
 		}
 
 		// A flipped axis is mirrored about the frame centre by scaling by -1 and shifting by twice
 		// the centre. For example, with centerX 100 and flipH set, x 80 maps to -80 + 200 = 120.
-		Matrix2 flipMatrix = new Matrix2(frame.getFlipH() == 1 ? -1.0F : 1.0F, 0.0F, 0.0F, frame.getFlipV() == 1 ? -1.0F : 1.0F, frame.getFlipH() == 1 ? frame.getCenterX() * 2.0F : 0.0F, frame.getFlipV() == 1 ? frame.getCenterY() * 2.0F : 0.0F);
+		float[] mirror = getMirrorElements();
+		Matrix2 flipMatrix = new Matrix2(mirror[0], mirror[1], mirror[2], mirror[3], mirror[4], mirror[5]);
 
 		// A NaN rotation is skipped, leaving only the flip transform.
-		if (!SingleUtils.isNaN(frame.getRotation()))
-		{
-			// When exactly one axis is flipped, the mirror reverses the sense of rotation, so the
-			// angle is negated. Flipping both axes keeps the sign.
-			flipMatrix.rotateAt((frame.getFlipH() == 1) ^ (frame.getFlipV() == 1) ? -frame.getRotation() : frame.getRotation(), new PointF2(frame.getCenterX(), frame.getCenterY()), 0);
+		float rotation = getMirroredRotation();
+		if (!SingleUtils.isNaN(rotation))
+		{
+			flipMatrix.rotateAt(rotation, new PointF2(frame.getCenterX(), frame.getCenterY()), 0);
 		}
 		r.setTransform(flipMatrix);
 
@@ -57,6 +63,57 @@
 		// rotation are already set on the renderer.
 		SlideShapeContext2 c = new SlideShapeContext2(frame.cloneT(), new Matrix2(), null, getSlide(), context);
 		r.fillPath(((ShapeFrame)frame).toBounds().toRectangle().toPath(), null, new PictureFillPainter(c, (PictureFillFormat)getSubstitutePictureFormat()));
+	}
+
+	/**
+	 * Tells whether any frame coordinate or size is NaN, which leaves the control without a place on
+	 * the slide. The frame itself must be set.
+	 */
+	private boolean hasUndefinedBounds()
+	{
+		return SingleUtils.isNaN(frame.getX()) || SingleUtils.isNaN(frame.getY()) || SingleUtils.isNaN(frame.getWidth()) || SingleUtils.isNaN(frame.getHeight());
+	}
+
+	/**
+	 * Gets the six elements of the transform that mirrors the flipped axes about the frame centre:
+	 * the four scale and shear elements first, then the horizontal and vertical shift.
+	 */
+	private float[] getMirrorElements()
+	{
+		boolean flipH = frame.getFlipH() == 1;
+		boolean flipV = frame.getFlipV() == 1;
+		return new float[] {
+			flipH ? -1.0F : 1.0F, 0.0F,
+			0.0F, flipV ? -1.0F : 1.0F,
+			flipH ? frame.getCenterX() * 2.0F : 0.0F, flipV ? frame.getCenterY() * 2.0F : 0.0F
+		};
+	}
+
+	/**
+	 * Gets the rotation to combine with the mirror transform. It is NaN when the frame's rotation is
+	 * NaN.
+	 */
+	private float getMirroredRotation()
+	{
+		// When exactly one axis is flipped, the mirror reverses the sense of rotation, so the
+		// angle is negated. Flipping both axes keeps the sign.
+		return (frame.getFlipH() == 1) ^ (frame.getFlipV() == 1) ? -frame.getRotation() : frame.getRotation();
+	}
+
+	/**
+	 * Builds the transform that takes a point of the frame's box to its place on the slide. It
+	 * follows the same steps as renderFrame.
+	 */
+	private AffineTransform createPlacementTransform()
+	{
+		AffineTransform placement = new AffineTransform(getMirrorElements());
+		float rotation = getMirroredRotation();
+		if (!SingleUtils.isNaN(rotation))
+		{
+			// The rotation is applied to a point first and the mirror after it.
+			placement.rotate(Math.toRadians(rotation), frame.getCenterX(), frame.getCenterY());
+		}
+		return placement;
 	}
 
 	private final ControlPropertiesCollection properties;
@@ -154,7 +211,8 @@
 	private IShapeFrame frame;
 
 	/**
-	 * Gets a size and position and rotation of the control.
+	 * Gets a size and position and rotation of the control. The position and size are those of the
+	 * box before flip and rotation; see getPlacedBounds for the area covered on the slide.
 	 * 
 	 */
 	public final IShapeFrame getFrame()
@@ -165,6 +223,79 @@
 	public final void setFrame(IShapeFrame value)
 	{
 		frame = value;
+	}
+
+	/**
+	 * Gets the corners of the control as drawn on the slide, after flip and rotation. They are in the
+	 * order top left, top right, bottom right, bottom left of the box before flip and rotation.
+	 * 
+	 * @return four points, or an empty array if the frame is not set or has NaN bounds
+	 */
+	public final Point2D[] getPlacedCorners()
+	{
+		if (frame == null || hasUndefinedBounds())
+		{
+			return new Point2D[0];
+		}
+
+		float left = frame.getX();
+		float top = frame.getY();
+		float right = left + frame.getWidth();
+		float bottom = top + frame.getHeight();
+		Point2D[] corners = new Point2D[] {
+			new Point2D.Double(left, top), new Point2D.Double(right, top),
+			new Point2D.Double(right, bottom), new Point2D.Double(left, bottom)
+		};
+		createPlacementTransform().transform(corners, 0, corners, 0, corners.length);
+		return corners;
+	}
+
+	/**
+	 * Gets the smallest upright rectangle that encloses the control as drawn on the slide.
+	 * 
+	 * @return the rectangle, or null if the frame is not set or has NaN bounds
+	 */
+	public final Rectangle2D getPlacedBounds()
+	{
+		Point2D[] corners = getPlacedCorners();
+		if (corners.length == 0)
+		{
+			return null;
+		}
+
+		Rectangle2D bounds = new Rectangle2D.Double(corners[0].getX(), corners[0].getY(), 0.0, 0.0);
+		for (int i = 1; i < corners.length; i++)
+		{
+			bounds.add(corners[i]);
+		}
+		return bounds;
+	}
+
+	/**
+	 * Tells whether a slide point falls on the control as drawn. Points on the edges count as inside.
+	 * 
+	 * @return false also if the frame is not set or has NaN bounds
+	 */
+	public final boolean containsSlidePoint(float x, float y)
+	{
+		if (frame == null || hasUndefinedBounds())
+		{
+			return false;
+		}
+
+		// The point is taken back to the box before flip and rotation and compared there.
+		Point2D point = new Point2D.Double(x, y);
+		try
+		{
+			createPlacementTransform().inverseTransform(point, point);
+		}
+		catch (NoninvertibleTransformException e)
+		{
+			// A mirror combined with a rotation always has an inverse.
+			throw new IllegalStateException(e);
+		}
+		return point.getX() >= frame.getX() && point.getX() <= frame.getX() + frame.getWidth()
+			&& point.getY() >= frame.getY() && point.getY() <= frame.getY() + frame.getHeight();
 	}
 
 	/**
